The direct-debit bank list shows banks purely in the order in which they are received. A bank the user already has a schedule with can therefore sit far down the list, and a user who comes to change an existing schedule has to scroll and look for it. Please list the banks that already have a schedule first, followed by all the others. Within each of the two groups the received order should stay as it is, and a user with no schedules should see the same list as today. No row may be lost or repeated.

The screen asks the view model for the schedules, and inside that callback it asks for the banks. It then maps each bank to a row model, passing the result of `doUserHaveTheBankScheduled` as the flag, and submits the mapped list to `banksAccountRecAdapter`. The flag affects only the content of a row. Nothing between receiving `bankLists` and calling `submitList` looks at the position of a row, so the display order is simply the received order.

That is awkward because the screen serves two different intentions. Somebody setting up a new direct debit browses the whole list, while somebody who already has a schedule probably wants exactly one row, the owned one. The code already knows which rows those are at the moment it builds the list, since the schedule list is in hand before the banks arrive. Using this knowledge for ordering therefore needs no extra request and no new state.

I put the ordering into a small function, `placeScheduledBanksFirst`, which takes the schedule list and the bank list and returns the banks reordered. It calls `partition` with `doUserHaveTheBankScheduled` as the test and concatenates the two halves. Reusing that predicate matters, because the same rule then decides both whether a row is marked as owned and whether it moves up. A second comparison, for example on another name field, could put a row in the top group without the owned mark, or leave an owned row at the bottom.

I considered sorting the mapped row models instead of the banks. That would mean reading the owned state back out of `BanksAccountRecModel`, which ties the ordering to how that model represents the state. Ordering the `DirectDebitBank` entries before mapping leaves the mapping itself as it is. The cost is that the predicate runs twice per bank, once for the grouping and once for the flag. A bank list and a user's schedule list are probably both short, so I prefer this to carrying pairs through the code.

Take received banks with the English names A, B, C and D, and schedules for D and B in that order. Today the rows appear as A, B, C, D, with B and D marked as owned. With the new ordering, `partition` yields B and D in the first half and A and C in the second, so the rows appear as B, D, A, C and the same two are marked. The order of the schedule list has no influence, because `partition` walks the banks and keeps their relative order. With no schedules the first half is empty and the result is A, B, C, D, exactly as now.

A null entry in the bank list needs a decision, because the present mapping turns it into a null row instead of dropping it. I keep that: a null bank can have no schedule, so it goes into the second group and still becomes a null row. With the entries A, null and B and a schedule for B, the rows become B, A, null. A null bank list also still reaches `submitList` as null, since the ordering is only applied through a safe call. A bank without an English name is never matched by a schedule lacking a name, as the predicate's comment says, so such a bank does not move up by accident.

The visible row index of a bank can now differ from its index in the received list. Anything that uses a row position to look something up in the received list would pick the wrong bank. The click listener probably works from the row item itself, but that is worth checking before release.

A test can call `placeScheduledBanksFirst` directly, because it depends only on its two arguments. It should pin down the B, D, A, C result, the unchanged order for both a null and an empty schedule list, and a null entry that ends up in the second group. It should also assert that the result has the same size as the input, so that no bank is lost or repeated.

@@ -2,7 +2,8 @@
  * Shows the direct-debit bank list, marking each bank by whether the user already has a schedule
  * with it, and routes taps either to planning or to rescheduling. initLayout attaches the adapter
  * and its click listener, watches card status and loading, then fetches schedules followed by
- * banks and submits the mapped rows. Both click paths store the chosen bank on the view model
+ * banks and submits the mapped rows, with scheduled banks ahead of the others and the received
+ * order kept within each group. Both click paths store the chosen bank on the view model
  * before navigating. The owned path also stores the matching schedule and first removes the
  * current contract through a bottom sheet. Card status decides whether a request-card button is
  * shown; tapping it restarts the home activity on its card tab.
@@ -48,11 +49,15 @@
         setBanksRecAdapter()
         checkForMofidCardAvailability()
         // Banks are fetched only inside the schedule callback, so every row's state is computed
-        // with the schedule list in hand; a null bank entry maps to a null row.
+        // with the schedule list in hand; a null bank entry maps to a null row. The banks are
+        // ordered before mapping, so the rows are submitted in their final display order.
         viewModel.getDirectDebitSchedules { scheduleList ->
             viewModel.getDirectDebitBankList { bankLists ->
-                banksAccountRecAdapter?.submitList(bankLists?.map {
-                    it?.toBanksAccountRecModel(doUserHaveTheBankScheduled(scheduleList, it))
+                val orderedBanks = bankLists?.let { banks ->
+                    placeScheduledBanksFirst(scheduleList, banks)
+                }
+                banksAccountRecAdapter?.submitList(orderedBanks?.map { bank ->
+                    bank?.toBanksAccountRecModel(doUserHaveTheBankScheduled(scheduleList, bank))
                 })
             }
         }
@@ -62,7 +67,8 @@
 
     /**
      * True when any schedule's English bank name equals this bank's, so a schedule for MofidCard
-     * makes that row OWNED; a null list or no match gives false. A bank with no English name is
+     * makes that row OWNED and places it among the scheduled banks at the top of the list; a null
+     * list or no match gives false. A bank with no English name is
      * compared with a non-null fallback, so schedules lacking a name never match it.
      */
     fun doUserHaveTheBankScheduled(
@@ -72,6 +78,23 @@
         return (scheduleList?.find { item ->
             item.bankInfo?.bankNameEn == (bank.bankNameEn ?: "")
         } != null)
+    }
+
+    /**
+     * Returns the same entries with the banks the user already has a schedule with first, so an
+     * existing schedule can be reached without scrolling through the whole list. Both groups keep
+     * the order of [bankList], and a null entry counts as a bank without a schedule. With no
+     * schedules the order is unchanged.
+     */
+    fun placeScheduledBanksFirst(
+        scheduleList: List<ScheduleResponse>?,
+        bankList: List<DirectDebitBank?>,
+    ): List<DirectDebitBank?> {
+        // Same check that marks a row as OWNED, so the top group and the marked rows always agree.
+        val (scheduledBanks, otherBanks) = bankList.partition { bank ->
+            bank != null && doUserHaveTheBankScheduled(scheduleList, bank)
+        }
+        return scheduledBanks + otherBanks
     }
 
     private fun observeLoading() {
